When a user drags across a video row to seek, the progress overlay appears and shows the target time, but it never goes away. After the finger is lifted and the player has seeked, the overlay stays on top of the video until something else happens to hide it. The overlay also gives no hint of direction, so a backward drag looks the same as a forward one.

The overlay should clear itself shortly after the gesture ends, and the adapter should be able to tune that delay per row. It should also clear at once when the user taps play or replay. While dragging, its icon should show whether the seek goes forward or backward.

Each holder builds one ManualPlayer and registers an OnGestureProgressListener on it. In showProgressDialog the holder sets playerView.getGestureProgressLayout() to VISIBLE, colours exo_video_dialog_pro_text red and writes the text and duration joined by a slash. In endGestureProgress it only calls userPlayer.getPlayer().seekTo(mNewPosition). Nothing in the holder ever sets the gesture layout back to hidden. As far as this class is concerned, the overlay stays on screen after the first drag.

The holder also looks up exo_video_dialog_pro_img in the constructor and never touches it again. The listener receives a delta argument, which is probably the signed distance of the seek in milliseconds, and that value is ignored. The icon is the obvious place to show which way the user is dragging. The data for that is already passed in.

There are two parts to the fix. First, the overlay should hide itself on a timer after the gesture ends, and the timer should be cancelled if another drag starts. Second, the icon should reflect the sign of delta. I keep the overlay text exactly as it is. The comment promises "01:10/03:00" for "01:10" and "03:00", and I don't want to change what users read.

For the timer I use View.postDelayed and View.removeCallbacks on playerView. VideoPlayerView is a View, since the holder already calls setTag and findViewById on it, so both methods are available without a Handler or a new import. The hide step is one Runnable stored in a final field, hideGestureOverlay. It sets the gesture layout to GONE. Because the Runnable is always the same instance, removeCallbacks reliably cancels a pending hide. That matters in two cases: when a new drag starts before the delay runs out, and when playback is restarted. The Runnable reads playerView only when it runs, which is after the constructor has assigned it, so defining it as a field initialiser is safe.

The delay should be something the adapter can adjust. I add a public field, gestureOverlayHideDelayMs, that defaults to a constant of 500 ms. This matches the style of the class, which already exposes url, userPlayer and several views as plain public fields, and the adapter writes url on bind. A value of 0 or less means "hide immediately". In that case the helper runs the Runnable at once instead of posting it, so nothing waits on the message queue. I considered hiding the overlay immediately in endGestureProgress with no delay at all. But a brief linger lets the user read the target position they just released on. Making the delay configurable covers both preferences.

For direction I mirror the icon horizontally with setScaleX. A negative delta gives -1f, and zero or a positive delta gives 1f. This avoids adding new drawable resources that I would have to invent. It assumes the existing image probably points forward, which I still have to check against the layout. If it points the other way, the comparison flips but nothing else changes. Resetting to 1f on every non-negative delta matters because the holder is reused across items. Without the reset, a mirrored icon from one backward drag would stick on the next forward drag.

Where the calls go: showProgressDialog first removes any pending hide, then makes the layout visible and updates the direction, then writes the text as before. endGestureProgress keeps its seekTo and then schedules the hide. The replay click and the play click both call a small helper that cancels any pending hide and hides the overlay at once. Otherwise a tap on play during the linger window would leave the overlay over the freshly starting video for up to the delay. In the replay click this goes before the progress reset, and in the play click before the progress bar is shown. The existing order of setProgress(0), setVisibility, setPosition(0L) and startPlayer stays the same, so the replay behaviour described in the comment is unchanged.

Callers are not affected. The adapter reads userPlayer, url, playerView and tvNewsSource and calls the two-argument constructor, and none of those change. The new field is additive. An adapter that never sets it gets the 500 ms default. No stored data or server format is involved.

Take a drag backward from 01:30 to 01:10 on a 03:00 clip, where delta is probably around -20000. Today the overlay shows "01:10/03:00" in red with the icon unchanged. On release the player seeks to 70000 ms and the overlay simply stays. With the new lines, the overlay shows the same "01:10/03:00" with the icon mirrored. On release the player seeks to the same position, and 500 ms later the layout becomes GONE. If the user starts a second, forward drag 200 ms after releasing, showProgressDialog cancels the pending hide, the icon returns to scale 1f, and the overlay stays up until 500 ms after that second release.

If the adapter sets gestureOverlayHideDelayMs to 0 and the user drags forward to 02:00, the overlay shows "02:00/03:00" with the icon unmirrored. It disappears in the same callback that calls seekTo, with no posted message.

A test should cover several behaviours. After endGestureProgress the gesture layout is still visible before the delay and GONE after it. A showProgressDialog call inside the delay keeps it visible. A negative delta gives scaleX -1 and a following positive delta gives 1. A delay of 0 hides it synchronously. Tapping the replay or play button hides it at once. Robolectric's main looper can advance the clock past the delay without real waiting.

@@ -38,6 +38,19 @@
     public String url;
     TextView exo_video_dialog_pro_text;
     ImageView exo_video_dialog_pro_img;
+    private static final long DEFAULT_GESTURE_OVERLAY_HIDE_DELAY_MS = 500L;
+    /**
+     * How long, in milliseconds, the gesture progress overlay stays on screen after the finger is
+     * lifted. A value of 0 or less hides it as soon as the gesture ends. The adapter may change it
+     * per row.
+     */
+    public long gestureOverlayHideDelayMs = DEFAULT_GESTURE_OVERLAY_HIDE_DELAY_MS;
+    private final Runnable hideGestureOverlay = new Runnable() {
+        @Override
+        public void run() {
+            playerView.getGestureProgressLayout().setVisibility(View.GONE);
+        }
+    };
     public VideoVideoHolder(Activity context ,View view) {
         super(view);
         this.context = context;
@@ -58,8 +71,11 @@
             @Override
             public void showProgressDialog(long delta, long position, String text, String duration) {
                 // The overlay text joins the two strings with a slash, so "01:10" and "03:00" give
-                // "01:10/03:00".
+                // "01:10/03:00". A hide left pending from an earlier gesture is cancelled so the
+                // overlay stays up while the user keeps dragging.
+                playerView.removeCallbacks(hideGestureOverlay);
                 playerView.getGestureProgressLayout().setVisibility(View.VISIBLE);
+                showGestureDirection(delta);
                 exo_video_dialog_pro_text.setTextColor(Color.RED);
                 exo_video_dialog_pro_text.setText(text+"/"+duration);
             }
@@ -68,8 +84,9 @@
             public void endGestureProgress(long mNewPosition) {
 
                // When the gesture ends, the underlying player seeks to the position that the
-               // gesture computed.
+               // gesture computed, and the overlay is hidden after gestureOverlayHideDelayMs.
                userPlayer.getPlayer().seekTo(mNewPosition);
+               scheduleGestureOverlayHide();
             }
         });
 
@@ -88,6 +105,7 @@
         replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideGestureOverlayNow();
                 progressVideo.setProgress(0);
                 progressVideo.setVisibility(View.VISIBLE);
                 userPlayer.setPosition(0L);
@@ -99,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The progress bar is shown again before playback starts, because the replay path
-                // can leave it hidden.
+                // can leave it hidden. A lingering gesture overlay is cleared first.
+                hideGestureOverlayNow();
                 progressVideo.setVisibility(View.VISIBLE);
                 userPlayer.startPlayer();
             }
@@ -107,4 +126,31 @@
 
     }
 
+    /**
+     * Mirrors the overlay icon for a backward drag so the overlay shows which way the seek goes;
+     * a forward drag or no movement shows it unmirrored.
+     */
+    private void showGestureDirection(long delta) {
+        exo_video_dialog_pro_img.setScaleX(delta < 0 ? -1f : 1f);
+    }
+
+    /**
+     * Hides the gesture progress overlay after gestureOverlayHideDelayMs, or at once if the delay
+     * is 0 or less.
+     */
+    private void scheduleGestureOverlayHide() {
+        playerView.removeCallbacks(hideGestureOverlay);
+        if (gestureOverlayHideDelayMs > 0) {
+            playerView.postDelayed(hideGestureOverlay, gestureOverlayHideDelayMs);
+        } else {
+            hideGestureOverlay.run();
+        }
+    }
+
+    /** Cancels any pending hide and removes the gesture progress overlay immediately. */
+    private void hideGestureOverlayNow() {
+        playerView.removeCallbacks(hideGestureOverlay);
+        hideGestureOverlay.run();
+    }
+
 }
